When a driver taps to call customer service and the phone-call permission is refused, the page shows only one fixed sentence saying the permission is off. The driver gets no number to dial by hand. Once the system has stopped asking, nothing says that the permission can now only be turned on in system settings, so every later tap repeats the same dead end.

On a refusal, show the stored service number in the message when there is one. When the system will no longer prompt, point the driver to system settings. Calling after a grant must stay as it is.

The service call has two outcomes today. checkCallPhonePermissions asks for CALL_PHONE through rxPermissions.request and gets back a plain boolean. If it is true, the method reads the number stored under customer_service in file_common and hands it to mView.callServicePhone. If it is false, it calls mView.showErrorMsg with 拨打电话权限未开启～ and stops. The number is read only inside the granted branch, so the refused branch has nothing to offer even though the number sits in the same preferences.

The second gap comes from the boolean itself. A refusal where the system will prompt again next time and a refusal where it will not both arrive as false. Those two need different advice: in the first case the driver can simply tap again and accept, in the second tapping again changes nothing and only system settings help. With request there is no way to tell them apart at this point.

RxPermissions already has a call that keeps the distinction. requestEach emits a result object per permission, with a granted field and a shouldShowRequestPermissionRationale field. For a single permission that means one emission per answer, so the subscription keeps its shape and still goes through addSubscribe(false, ...). I could instead keep request and ask rxPermissions.shouldShowRequestPermissionRationale afterwards, but that needs an Activity and returns another stream to combine, which is more machinery for a fact requestEach delivers with the answer.

For the number, the obvious alternative is a new view callback that opens the dialler with the number filled in, which needs no permission. That would be nicer to use, but it means extending MineContract.View, which MineFragment implements, so it cannot be done in this class alone. Putting the number into the text passed to showErrorMsg uses a callback that exists already and gives the driver what is needed to dial by hand. I go with that and leave the contract untouched.

So the preference read moves above the branch and serves both sides. The granted side then does what it does now: same file, same key, same value passed on unchanged to callServicePhone. The refused side builds its text in a small private method that takes whether the system can ask again and the number. Keeping that choice out of the lambda leaves the stream code readable, and the wording sits in constants at the top of MinePresenter.

Take a stored number of 12345. If the driver refuses once and the system is still willing to prompt, the present code shows 拨打电话权限未开启～ and nothing more. The new code shows that same sentence followed by a second line, 客服电话：12345. If the driver has refused for good, the present code again shows 拨打电话权限未开启～, while the new code shows 拨打电话权限未开启，请到系统设置中开启 with the same number line below it.

The number may also be missing, for example if it has not been saved yet. A line reading 客服电话： with nothing after it, or with the word null, would be worse than no line at all, so the message method checks the number with TextUtils.isEmpty and returns the reason alone in that case. With no number and a refusal that can be asked again, the text is therefore exactly today's sentence. I do not add such a check on the granted side, because what the view does with an empty number is its own matter and the task asks for that path to stay put.

The rationale flag needs careful wording. It is false after a permanent refusal, but it can also be false when a device policy withholds the permission, or on newer Android versions when the prompt is dismissed without an answer. The settings sentence should not claim that the driver has blocked anything. Saying that the permission is off and asking the driver to turn it on in system settings is usable advice for the dismissed prompt as well, so I word it that way.

One thing still has to be checked on a device: showErrorMsg probably ends in a toast or something similar, and the message can now span two lines. A toast handles a line break, but a single-line label would cut off the number. The two comments that describe this flow, the one at the top and the one above the stream, also have to say what happens on a refusal, since the latter ties the preference read to a grant.

Tests should pin down four refusal messages: can ask again or not, each with and without a stored number, with the askable case without a number equal to today's text. A fifth should check that a grant calls callServicePhone with the stored value and never touches showErrorMsg. Because TextUtils and the preferences belong to Android, these probably need Robolectric or an instrumented run rather than a bare JVM test.

@@ -1,12 +1,14 @@
 /*
  * Presenter for the driver's personal page. It asks for the phone-call permission before handing
- * the stored service number to the view, and it sends the online or offline switch to the server.
+ * the stored service number to the view, and on a refusal it puts that number into the message so
+ * the driver can dial by hand. It sends the online or offline switch to the server.
  * It also fetches a monthly amount for display. Server requests go through RxPresenter's post,
  * permission streams go through addSubscribe, and results reach the view through mView callbacks.
  */
 package com.galvidex.employee.ui.home.presenter;
 
 import android.Manifest;
+import android.text.TextUtils;
 
 import com.galvidex.employee.model.DataManager;
 import com.galvidex.employee.ui.base.RxPresenter;
@@ -25,6 +27,21 @@
  */
 public class MinePresenter extends RxPresenter<MineContract.View> implements MineContract.Presenter {
 
+    /**
+     * 权限被拒绝,但下次仍可弹窗申请时的提示
+     */
+    private static final String MSG_CALL_REFUSED = "拨打电话权限未开启～";
+
+    /**
+     * 权限被拒绝,且系统不再弹窗时的提示
+     */
+    private static final String MSG_CALL_BLOCKED = "拨打电话权限未开启，请到系统设置中开启";
+
+    /**
+     * 提示中客服电话的前缀
+     */
+    private static final String MSG_SERVICE_PHONE = "\n客服电话：";
+
     private DataManager mDataManager;
 
     @Inject
@@ -35,20 +52,25 @@
 
     /**
      * 检测拨打电话权限
+     *
+     * 授权后直接拨打客服电话,被拒绝时提示原因,并附上客服电话供司机手动拨打
+     *
+     * @param rxPermissions 用于申请拨打电话权限
      */
     @Override
     public void checkCallPhonePermissions(RxPermissions rxPermissions) {
-        // The permission stream emits a boolean once the user answers. On a grant, the number is
-        // read from the 'file_common' preferences under 'customer_service' and passed on
-        // unchanged.
+        // The permission stream emits one result once the user answers. The number is read from
+        // the 'file_common' preferences under 'customer_service' in either case: on a grant it is
+        // passed on unchanged, and on a refusal it goes into the message.
         addSubscribe(false, rxPermissions
-                .request(Manifest.permission.CALL_PHONE)
-                .subscribe(granted -> {
-                    if (granted) {
-                        String servicePhone = PreferenceUtils.getString("file_common", "customer_service");
+                .requestEach(Manifest.permission.CALL_PHONE)
+                .subscribe(permission -> {
+                    String servicePhone = PreferenceUtils.getString("file_common", "customer_service");
+                    if (permission.granted) {
                         mView.callServicePhone(servicePhone);
                     } else {
-                        mView.showErrorMsg("拨打电话权限未开启～");
+                        mView.showErrorMsg(getCallRefusedMsg(
+                                permission.shouldShowRequestPermissionRationale, servicePhone));
                     }
                 })
         );
@@ -96,4 +118,19 @@
                 }
         );
     }
+
+    /**
+     * 拼接拨打电话权限被拒绝时的提示
+     *
+     * @param canAskAgain  true就是下次还能弹窗申请 false 就是需要到系统设置中开启
+     * @param servicePhone 客服电话,为空时提示中不带电话
+     */
+    private String getCallRefusedMsg(boolean canAskAgain, String servicePhone) {
+        String reason = canAskAgain ? MSG_CALL_REFUSED : MSG_CALL_BLOCKED;
+        // Without a stored number there is nothing to dial, so the reason stands alone.
+        if (TextUtils.isEmpty(servicePhone)) {
+            return reason;
+        }
+        return reason + MSG_SERVICE_PHONE + servicePhone;
+    }
 }
